The 获取记录 page opens straight into a coupon list with no use action, and nothing on the page says so. A user who finds a coupon there cannot tell why it can't be used. Under the title, say in Chinese that the page lists all obtained coupons for viewing only.

The page renders two children in a column: the nav bar with the title 获取记录, then the shared coupon list with an empty status and showUseButton set to false. So the list is not tied to one status and offers no use action. That suits a history, but the only words the page itself contributes are the title, and 获取记录 does not tell anyone that the coupons are there just to be looked at. Someone who wants to spend one probably hunts for a button that is deliberately absent.

I want a short strip between the nav bar and the list, reading 此处展示您获取过的全部优惠券，仅供查看，不可在此使用. Switching showUseButton to true would also end the puzzle, but it would turn a record into a second place to spend coupons, which is a different feature. Stretching the title would crowd the nav bar. Putting the sentence inside the list component would probably affect other pages that use it, while the explanation belongs to this page only.

The column container already stacks its children, so the strip needs no positioning. I give it flexShrink 0 so a long list can't squeeze it, and keep the padding and background on a view with the font settings on the text inside it. On a narrow screen the sentence should wrap and the strip grow taller, because I set no fixed height. The strip stays put while the list scrolls, assuming the list scrolls within its own area; that is worth checking on a device. The comment about the nav bar sitting directly above the list has to mention the strip too.

Opening the page today gives the title and then the coupons; afterwards it gives the title, the sentence and then the coupons. With no coupons obtained, the sentence still appears, which is harmless since it describes the page and not any one item. A render check should pin the order of the three children, the exact sentence, and that the list still receives status "" and showUseButton false.

@@ -40,10 +40,14 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesTicketHistoryIndex
             return fun(): Any? {
-                // A column container, so the nav bar sits above the list, which fills the rest of
-                // the page's full height.
+                // A column container, so the nav bar and the view-only tip sit above the list,
+                // which fills the rest of the page's full height. The tip tells the user why the
+                // coupons here carry no use button.
                 return _cE("view", _uM("class" to "page-container"), _uA(
                     _cV(unref(GenComponentsCustomNavBarIndexClass), _uM("title" to "获取记录")),
+                    _cE("view", _uM("class" to "history-tip"), _uA(
+                        _cE("text", _uM("class" to "history-tip-text"), "此处展示您获取过的全部优惠券，仅供查看，不可在此使用")
+                    )),
                     _cV(unref(GenComponentsCouponListIndexClass), _uM("status" to "", "showUseButton" to false))
                 ))
             }
@@ -65,6 +69,19 @@
                         "flexDirection" to "column",
                         "height" to "100%",
                         "backgroundColor" to "#F5F5F5"
+                    )),
+                    "history-tip" to _pS(_uM(
+                        "flexShrink" to 0,
+                        "paddingTop" to "16rpx",
+                        "paddingRight" to "24rpx",
+                        "paddingBottom" to "16rpx",
+                        "paddingLeft" to "24rpx",
+                        "backgroundColor" to "#FFF7E6"
+                    )),
+                    "history-tip-text" to _pS(_uM(
+                        "fontSize" to "24rpx",
+                        "lineHeight" to "36rpx",
+                        "color" to "#8C6D3F"
                     ))
                 )
             }
